The account tests repeat the same submit sequence for the add screen and the validate screen: press the button, wait, check that the screen closed. State what a successful submit means only once, so the two flows cannot drift apart. Both must keep checking everything they check today.

Two places drive a form to completion in the same way. After filling in the add screen, the code calls performClick on buttonAddaccountAdd, lets AppTestSupport.settle run, asserts add.isFinishing and passes the result on with JobSupport.returnResult. The re-validation test does the same with buttonValidateaccountAdd and validate. The rule that a finishing screen marks success is explained only beside the first copy, so someone reading or changing the second has to work it out again, and a change to the waiting or the check could reach one copy and miss the other.

I move the press, the wait and the finishing check into one private helper that takes the button and the screen. It needs nothing specific to either form: performClick belongs to View, which is already imported, and isFinishing belongs to Activity, which needs an import. Filling in the fields stays with each flow, because the add screen takes a user id and a password while the validate step only types a password. I also leave returnResult at both call sites. It is a separate step that names the sending and the receiving screen, and folding it in would mean first checking which parameter types it accepts.

Order matters here. The finishing check has to come after settle and before the result is handed over, otherwise a refused form could pass its result on unnoticed. With the add form accepted, the present lines see add.isFinishing as true and go on to returnResult; the helper sees the same true value and returns, and the same call follows. If the validate form stays open, isFinishing is false and assertTrue fails before returnResult in both versions. The failure is then raised inside the helper, but the stack trace still leads to the flow that called it.

No new test is needed, since both flows already exercise the helper. What has to remain pinned is the finishing check on each screen and, after re-validation, the assertions that the stored account is no longer invalid and that the switch goes through. Those later assertions stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.talvatia.qoqolostudent.module.activity.change_account
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.qoqolostudent.AppTestSupport
@@ -76,13 +77,20 @@
         add.presenter.onClick(add.sitesAdapter.get(0).item!!, 0)
         add.viewBinding.edittextAddaccountUserid.setText("alex.tan")
         add.viewBinding.edittextAddaccountPassword.setText("Alex#2025")
-        add.viewBinding.buttonAddaccountAdd.performClick()
-        AppTestSupport.settle()
-        // A finishing add screen marks a successful add; returnResult then delivers its result to
-        // main.
-        assertTrue(add.isFinishing)
+        submitAndFinish(add.viewBinding.buttonAddaccountAdd, add)
+        // returnResult delivers the finished add screen's result to main.
         JobSupport.returnResult(add, main)
         return main
+    }
+
+    /**
+     * Presses the button that submits the screen and lets the work settle. A finishing screen
+     * marks success, so one that stays open fails the test here.
+     */
+    private fun submitAndFinish(button: View, screen: Activity) {
+        button.performClick()
+        AppTestSupport.settle()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -123,9 +131,7 @@
         val validate = JobSupport.next(chris) as ValidateAccountActivity
         assertEquals("alex.tan", validate.viewBinding.edittextValidateaccountUserid.text.toString())
         validate.viewBinding.edittextValidateaccountPassword.setText("Alex#2026!")
-        validate.viewBinding.buttonValidateaccountAdd.performClick()
-        AppTestSupport.settle()
-        assertTrue(validate.isFinishing)
+        submitAndFinish(validate.viewBinding.buttonValidateaccountAdd, validate)
         JobSupport.returnResult(validate, chris)
         // After validation succeeds the flag is cleared, and the switch to Alex goes through.
         assertFalse(stored().isInvalid)
